Uploading from a content URI fails with an unknown MIME type whenever the resolver reports no type and the URI path has no extension, which is common for provider URIs ending in a numeric id. The resolver's display name, such as "Holiday Photo.JPG", often does carry a usable extension. The type lookup should try that name before giving up.

For a content URI, getMimeType asks the ContentResolver for a type first. If that comes back null, the only fallback is getMimeTypeFromUrl on contentUri.getPath(). Content URIs usually name a row, not a file, so the path often looks like /documents/42 and has no extension. In that case getMimeTypeFromUrl returns null, getMediaTypeFromUri returns null, and createUriPart throws UnknownMimeTypeException. The file name the user actually picked is already available through getDisplayName, which createUriPart queries moments later, but it plays no part in the type lookup.

I want a third step in getMimeType. It runs only when the resolver type is null and the path extension also gives nothing, and it reads the extension from the display name. I don't want to pass the display name through getMimeTypeFromUrl. That helper goes through MimeTypeMap.getFileExtensionFromUrl, which is built for URLs, and display names are plain file names that may contain spaces and other characters a URL would not. It is simpler and more predictable to take the text after the last dot, lowercase it with Locale.ROOT so "JPG" and "jpg" behave the same, and hand that to MimeTypeMap.getSingleton().getMimeTypeFromExtension. A name that is null, has no dot, or ends in a dot gives null, and the result is still UnknownMimeTypeException, as it is today. The only new import is java.util.Locale.

Take a URI whose path ends in /documents/42, with no resolver type and display name "Holiday Photo.JPG". Today the path gives an empty extension and the call throws UnknownMimeTypeException. With the new step the name gives "jpg", which maps to image/jpeg. The part is then built as before, with the file name encoded by urlEncode as Holiday%20Photo.JPG. A URI whose path already ends in .pdf keeps resolving from the path, because the display name is only consulted after that fails. When the resolver returns a type, nothing changes.

The empty-string resolver type stays as it is. getMimeType only falls back on null, so an empty type still ends up as null in getMediaTypeFromUri, and the comment there remains true. I am updating the comment in getMimeType to describe the new fallback order. One side effect to keep in mind: when both the resolver type and the path extension are missing, the resolver is now queried for the display name before the exception is thrown. So queryColumn runs once more on that path, and any failure it raises can surface earlier. That is probably harmless for providers that implement OpenableColumns, which createUriPart already expects them to do.

Tests should cover a resolver with no type plus an extension-less path plus display names "a.JPG", "a.pdf", "README", "archive." and null. The first two should resolve to image/jpeg and application/pdf, and the rest should still throw UnknownMimeTypeException. Another test should confirm that a path extension takes precedence over a conflicting display name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,11 +45,30 @@
 
     private static String getMimeType(final ContentResolver contentResolver, final Uri contentUri) {
         final String mimeType = contentResolver.getType(contentUri);
-        // When the resolver knows no type, the extension of the URI path is tried instead.
+        // When the resolver knows no type, the extension of the URI path is tried instead, and
+        // after that the extension of the display name the resolver reports.
         if (mimeType == null) {
-            return getMimeTypeFromUrl(contentUri.getPath());
+            final String pathMimeType = getMimeTypeFromUrl(contentUri.getPath());
+            if (pathMimeType != null) {
+                return pathMimeType;
+            }
+            return getMimeTypeFromFileName(getDisplayName(contentResolver, contentUri));
         }
         return mimeType;
+    }
+
+    // Display names are plain file names rather than URLs, so the extension is taken after the
+    // last dot and lowercased instead of going through MimeTypeMap.getFileExtensionFromUrl.
+    private static String getMimeTypeFromFileName(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
